The live view test claims that releasing or cancelling a pan/tilt press stops the repeated camera moves, but it only proves this for the cancel. After a normal release it never checks that the moves stopped. Several edge cases of the hold-to-move buttons are also untested: a release or cancel with no press before it, a speed set past the end of the bar, and the activity pausing while a button is still held and no release ever arrives. The test should pin these down so a runaway camera is caught.

Today the test sets the speed bar to 30 and fires the stop-tracking callback by hand. It then sends an ACTION_DOWN to the right button, waits until the first camera's `lastMove` is set, sends ACTION_UP, and asserts the stored move is {0.3, 0, 0} within 1e-9. That assertion only proves that at least one move went out at the right speed. Nothing after the UP checks that the repeats stopped. The cancel case does check this: it clears `lastMove`, settles the app and asserts it stays null. The header comment promises both, so the release path has a real gap. If the button kept sending moves after a normal lift of the finger, the test would still pass.

The repeated moves come from a press-and-hold mechanism, and that kind of mechanism tends to fail at the edges of the touch sequence, not in the middle. Three edges matter here besides the missing release check. The first is a stray release or cancel with no press before it. The second is a speed beyond what the bar allows. The third, and most serious for a camera, is the activity going away while a finger is still down. In that case the view may never see an UP or a CANCEL, and if the repeats hang on the touch events alone the camera keeps panning after the screen is gone.

For the release I reuse exactly what the cancel case already does: clear, settle, assert null. That triple is about to appear six times, so I turn it into a small instance helper, `assertNoMoreMoves`, next to `playing`. The existing cancel block then calls it, so its check stays the same. I keep its comment about a move stored after this point meaning the repeats went on, because the helper still clears first and then settles. Each touch currently takes `MotionEvent.obtain(0, 0, action, 0, 0, 0)` inline, and I add a `touch(view, action)` helper. I switch the existing presses over to it too, so the old and new cases read alike. The events sent stay identical, with the same times, coordinates and meta state.

For the stray release, I send ACTION_UP and then ACTION_CANCEL to `right` with no DOWN before them, then assert no move arrives. Before this case runs, the previous block has already left `lastMove` null and the button released, so this is a clean state. If the button's listener treated an UP as a toggle, or started the repeat timer on any action other than DOWN, a move would appear here.

For the speed, I call `speed.setProgress(speed.getMax() + 50)`. The SeekBar clamps progress to its maximum by itself, so what this really checks is that the app takes its speed from the clamped progress and the move never exceeds the bar's end. Progress 30 gives 0.3, so the mapping is probably progress divided by 100. I therefore expect {speed.getMax() / 100.0, 0, 0}. With a maximum of 100 that is {1.0, 0, 0}. Under the present lines no such case exists, so an app that read the raw requested value would never be caught. I fire `onStopTrackingTouch` directly for the same reason the existing comment gives: setProgress does not trigger it. After the UP I assert again that the repeats stop.

A different approach would be to assert on a progress of 0 or a negative value. I avoid it because the app may reasonably drop a zero move altogether. Then `lastMove` would never become non-null and `idleUntil` would wait for nothing. The upper end has no such ambiguity.

The pause case fits the last section. Today that section only captures the second player, calls `live.pause().resume()`, and waits for a new player that plays. I keep that wait unchanged, but first I press `right` down and wait for a move. Then I call `live.pause()` on its own and check that no more moves arrive while paused, even though no UP was ever sent. Only after that do I resume and wait for the new player, just as before. Splitting `pause().resume()` into two calls is what makes the check possible. With the chained call, repeats that wrongly survived the pause would be hard to tell apart from ones after the resume.

After the resume I also send the late ACTION_UP that the held button never got and assert that it starts nothing. That covers a finger lifted once the view is back. The view is the same `right` instance, since the activity object survives pause and resume under the controller. Note that the speed is now at the bar's maximum from the previous case. The pause section only needs `lastMove` to become non-null, so the value does not matter there.

The header comment at the top says that releasing or cancelling must stop the repeats. I extend that sentence to name the pause while held, the stray release and the clamped speed, so it stays true of what the test checks. The history round trip and the volume toggle stay as they are, and so does `playing`. The other video tests call `playing` with a PlayerView and get the same boolean as today, because its body does not change.

What the test should pin down in the end is this. No move is stored after a release, after a cancel, after a release or cancel with no press, after pausing while held, or after a late release once resumed. And a requested speed past the bar's end yields a move no larger than the bar's maximum over 100 on the first axis, with zero on the other two.

@@ -1,7 +1,9 @@
 /*
  * Opens the first camera's live view and waits until the player has found the video track and
  * shows its controls. It then drives pan and tilt: with the speed bar at 30, pressing right stores
- * a move of 0.3 on the first axis. Releasing or cancelling the press must stop the repeated moves.
+ * a move of 0.3 on the first axis. Releasing or cancelling the press, or pausing while it is still
+ * held, must stop the repeated moves, and a release or cancel with no press before it moves nothing.
+ * A speed asked for beyond the bar's end is held at the bar's maximum.
  * Leaving for the history and coming back, or a plain pause and resume, must create a new player
  * that plays again. The volume button switches the current player between 0 and 1.
  */
@@ -37,6 +39,18 @@
                 && "video/avc".equals(player.getCurrentTrackGroups().get(0).getFormat(0).sampleMimeType);
     }
 
+    /** Sends one touch event with the given action to the view, as a finger at its origin would. */
+    private static void touch(View view, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+    }
+
+    /** Clears the first camera's last move, lets the app settle and checks that no move came after. */
+    private void assertNoMoreMoves() {
+        gv.state.cameras.get(0).lastMove = null;
+        AppDriver.settle();
+        assertNull(gv.state.cameras.get(0).lastMove);
+    }
+
     @Test
     public void liveShowsTheStreamMovesTheCameraWithItsSpeedAndTogglesTheAudioAfterComingBack() throws Exception {
         PessVideoActivity cameras = AppDriver.openCameras(port);
@@ -52,22 +66,37 @@
         // where the chosen speed is expected to take effect.
         shadowOf(speed).getOnSeekBarChangeListener().onStopTrackingTouch(speed);
         View right = live.get().findViewById(R.id.ptz_right);
-        right.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touch(right, MotionEvent.ACTION_DOWN);
         AppDriver.idleUntil(() -> gv.state.cameras.get(0).lastMove != null);
-        right.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        touch(right, MotionEvent.ACTION_UP);
         // Progress 30 gives 0.3 on the first component and zero on the other two, within 1e-9.
         assertArrayEquals(new double[]{0.3, 0, 0}, gv.state.cameras.get(0).lastMove, 1e-9);
+        // Released: a move stored after this point would mean the repeats went on.
+        assertNoMoreMoves();
 
         // A cancelled touch stops the repeats too.
         gv.state.cameras.get(0).lastMove = null;
-        right.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touch(right, MotionEvent.ACTION_DOWN);
         AppDriver.idleUntil(() -> gv.state.cameras.get(0).lastMove != null);
-        right.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
+        touch(right, MotionEvent.ACTION_CANCEL);
         // Cleared again after the cancel; a move stored after this point would mean the repeats
         // went on.
-        gv.state.cameras.get(0).lastMove = null;
-        AppDriver.settle();
-        assertNull(gv.state.cameras.get(0).lastMove);
+        assertNoMoreMoves();
+
+        // A release or a cancel that no press came before moves nothing.
+        touch(right, MotionEvent.ACTION_UP);
+        touch(right, MotionEvent.ACTION_CANCEL);
+        assertNoMoreMoves();
+
+        // A speed asked for beyond the bar's end is held at the end, so the move never goes past
+        // the bar's maximum.
+        speed.setProgress(speed.getMax() + 50);
+        shadowOf(speed).getOnSeekBarChangeListener().onStopTrackingTouch(speed);
+        touch(right, MotionEvent.ACTION_DOWN);
+        AppDriver.idleUntil(() -> gv.state.cameras.get(0).lastMove != null);
+        touch(right, MotionEvent.ACTION_UP);
+        assertArrayEquals(new double[]{speed.getMax() / 100.0, 0, 0}, gv.state.cameras.get(0).lastMove, 1e-9);
+        assertNoMoreMoves();
 
         // Its history and back: the live starts again on a new player, which the audio button controls.
         SimpleExoPlayer first = (SimpleExoPlayer) playerView.getPlayer();
@@ -83,9 +112,17 @@
         live.get().findViewById(R.id.toggle_volume_btn).performClick();
         assertEquals(1f, ((SimpleExoPlayer) playerView.getPlayer()).getVolume(), 0);
 
-        // An ordinary pause and back: the live starts again.
+        // An ordinary pause and back while the camera is still being moved: the pause ends the
+        // moves although no release ever came, and the live starts again.
         SimpleExoPlayer second = (SimpleExoPlayer) playerView.getPlayer();
-        live.pause().resume();
+        touch(right, MotionEvent.ACTION_DOWN);
+        AppDriver.idleUntil(() -> gv.state.cameras.get(0).lastMove != null);
+        live.pause();
+        assertNoMoreMoves();
+        live.resume();
         AppDriver.idleUntil(() -> playerView.getPlayer() != second && playing(playerView));
+        // The release that arrives late, once the view is back, starts nothing.
+        touch(right, MotionEvent.ACTION_UP);
+        assertNoMoreMoves();
     }
 }
